The bestiary page never says which creature it is showing. It draws the area title, a half-size sprite, the level, HP and attack, and for one creature per area a special attack. Nothing tells the reader whether a sprite is a blue or a green snake, a tall wall or a full wall, or a sphinx. Colored variants and obstacles look alike at half size, so the stats are hard to connect to the enemies met in play.

Each page should show the enemy's name, centered, between the sprite and the level label. Out-of-range areas should fall back to the forest names, just as they already fall back to the forest sprites.

Today the constructor lays out the area titles at a 0.15 font scale. It then drops the shared font scale to 0.08 and lays out the "Level" label and the three special attack labels. After that it fills three Vector<TextureRegion> lists, one per area, in a fixed order: four colored variants, three area creatures, then the small, tall and full obstacles. In render, the count1 chain draws the area art and title and picks one of those lists. count2 picks the sprite. Text at 0.08 follows at y 47 (label), 53 (level number), 58 (HP), 64 (ATK) and, for count2 == 6 only, 70 (special).

The gap is in what the page tells the reader. The creature's identity exists in the code only as enum names in the texture lists and as comments on the stat switch cases ("BLUE SNAKE, BLUE COBRA, BLUE RAT" and so on), never on screen. A reader flipping count2 from 0 to 3 sees four snakes whose only difference is color at half size. Flipping 7 to 9 shows three walls whose main visible difference is height. The numbers beside them would mean more if the page named what they belong to.

The cleanest fit is a second set of per-area lists that mirror the texture lists entry for entry. I want them as Vector<GlyphLayout> rather than Vector<String>. The file already lays out every centered fixed label once in the constructor and reuses the layout each frame, because centering needs the width, and GlyphLayout measures at the font scale current at setText time. The specials vector is the closest model: add a new GlyphLayout, then setText on lastElement(). I follow that exact pattern, so the names read like the surrounding code.

I considered building a GlyphLayout from a string each frame, the way the level number is handled. That layout is per frame only because count3 changes the text. The names are fixed, and laying them out per frame would allocate every frame for nothing. I also considered one flat thirty-entry list indexed by count1 * 10 + count2. That breaks the parallel with the three texture lists and with the if-chain that already selects a list per area. Keeping three name lists lets each branch of the chain set the names next to the textures, so the two can never drift apart by branch.

Placement of the names in the constructor matters because of the shared scale. The setScale(0.08f, -0.08f) call sits above the level label, and the comment there already warns that the label and specials are laid out at 0.08 only because of where that call sits. I build the names right after the specials, while the scale is still 0.08, and extend that comment to cover the enemy names. If the names were built before that call, they would be measured at 0.15. They would then be drawn at 0.08 with a width that is wrong, and the centering would be off.

The name strings follow the stat switch comments, in capitals like the specials. Forest gives BLUE SNAKE, RED SNAKE, YELLOW SNAKE, GREEN SNAKE, TREE, BIRD, BOAR, SMALL WALL, TALL WALL, WALL. Desert gives BLUE COBRA through GREEN COBRA, CAMEL, VULTURE, SPHINX, SMALL CACTUS, TALL CACTUS, CACTUS. Cave gives BLUE RAT through GREEN RAT, DRAGON, BAT, LIVING ROCK, and then the same three wall names, because the cave list reuses the forest wall textures. The order must match the enum ordinals used in the texture lists exactly, since count2 indexes both. I keep the name block written in the same sequence as the texture block below it and say so in a comment.

In render, the chain declares a local Vector<GlyphLayout> enemies_names alongside enemies_textures. Each branch assigns the matching area list. The else branch, taken for a count1 outside 0 to 2, assigns the forest names, just as it already assigns the forest textures. The comment above the chain says the fallback uses "the forest list". I reword it to name both textures and names, and note that count2 out of 0 to 9 would throw on either list. In practice the texture get runs first and throws before the name is reached.

For the drawing position I look at the text lines already on the page. The level label is at y 47 and the number at 53, a six-unit step, and HP, ATK and special sit at 58, 64 and 70. Putting the name at y 41 keeps that rhythm, one step above the label. The sprite's middle is at y 28, and its half-size height is regionHeight / 2. A 32-high texture therefore spans y 20 to 36 and leaves a clear line for the name. The name is drawn right after the level label, while the scale is already 0.08, so its stored width matches the drawn size. It is centered the same way as the label: (getGameWidth() - width) / 2.

One edge case is a tall sprite. Its bottom edge is 28 + regionHeight / 4, which passes 41 once the region is taller than 52 pixels. In that case the name overlaps the lower part of the sprite. Because the name is drawn after the sprite, the text stays on top and readable. Still, the larger creature textures such as the dragon should be checked on a real page to see whether y 41 crowds them. If it does, the fix is a single constant.

Two examples. With count1 = 0, count2 = 0 and count3 = 20, the page today shows the forest art, "Forest", a blue snake sprite, "Level", "20", HP 160 and ATK 32, and nothing that names the snake. Afterwards the same page also shows "BLUE SNAKE" centered at y 41, and the stats are unchanged, since the switch is not touched. With count1 = 2, count2 = 6 and count3 = 1, the page shows the cave background and LIVING ROCK's stats, hp 1 * 12 + 40 + 0 = 52 and atk (int)(0.5f) + 2 + 0 = 2, plus the SLEEPING special at y 70. Afterwards it also reads "LIVING ROCK" above the level label.

Nothing else about the page moves. The title, sprite, level, HP, ATK and special keep their coordinates and scales. The new fields are private, and the public constructor keeps its signature, so ScreenEnum's new BestiaryScreen() and the menus test that lists BestiaryScreen.class among its screens keep working. The name code in the constructor only uses AssetLoader.font, which it already relies on for the other labels, so it needs no new dependency. The file's header comment describes what render draws and what the constructor builds, so I extend it to mention the name lists and the enemy name.

A test should pin down that each name list has exactly ten entries, matching the page_max2 = 10 set in the constructor, and that every index in every area resolves without throwing. Spot checks that matter: index 0 in the desert reads "BLUE COBRA", index 6 in the cave reads "LIVING ROCK", and index 9 in the cave reads "WALL", confirming the cave reuses the wall names along with the wall textures. A check that a name's width is measured at 0.08 would also be useful. Since the constructor leaves the font at that scale, a test can compare against a fresh layout of the same string and catch any future reordering that measures the names at 0.15.

@@ -1,10 +1,10 @@
 /*
  * Renders one bestiary page from BookScreen's counters: count1 picks the area (forest, desert or
  * cave), count2 one of ten enemies in that area, and count3 the level. The constructor lays out
- * fixed text once and builds three ten-texture lists in a shared order, so one count2 value picks
- * the same kind of enemy in every area; the stat switch in render relies on that order. Each
- * frame, render fills the background and uses batcher to draw the area art, title, enemy sprite,
- * level, HP and attack. It then acts and draws the stage on top.
+ * fixed text once and builds three ten-texture lists and three ten-name lists in a shared order,
+ * so one count2 value picks the same kind of enemy in every area; the stat switch in render relies
+ * on that order. Each frame, render fills the background and uses batcher to draw the area art,
+ * title, enemy sprite, enemy name, level, HP and attack. It then acts and draws the stage on top.
  */
 package com.talritia.Screens;
 
@@ -32,6 +32,13 @@
     private Vector<TextureRegion> enemies_desert_textures;
     private Vector<TextureRegion> enemies_forest_textures;
     private Vector<TextureRegion> enemies_cave_textures;
+    /**
+     * Enemy name labels per area, laid out once at the 0.08 scale and kept in the same order as
+     * the texture lists, so count2 picks the name that matches the sprite.
+     */
+    private Vector<GlyphLayout> enemies_forest_names;
+    private Vector<GlyphLayout> enemies_desert_names;
+    private Vector<GlyphLayout> enemies_cave_names;
 
     public BestiaryScreen(){
         super();
@@ -49,8 +56,8 @@
         desert_glyph.setText(AssetLoader.font, "Desert");
         cave_glyph = new GlyphLayout();
         cave_glyph.setText(AssetLoader.font, "Cave");
-        // Font scale is shared state, so the level label and specials below are laid out at 0.08
-        // only because of where this call sits.
+        // Font scale is shared state, so the level label, specials and enemy names below are laid
+        // out at 0.08 only because of where this call sits.
         AssetLoader.font.getData().setScale(0.08f, -0.08f);
         level_text_glyph = new GlyphLayout();
         level_text_glyph.setText(AssetLoader.font, "Level");
@@ -62,6 +69,74 @@
         specials.lastElement().setText(AssetLoader.font, "FIREBALL");
         specials.add(new GlyphLayout());
         specials.lastElement().setText(AssetLoader.font, "SLEEPING");
+
+        // Names follow the texture order below: colored variants, then the three area creatures,
+        // then the small, tall and full obstacles; the cave repeats the wall names.
+        enemies_forest_names = new Vector<GlyphLayout>();
+        enemies_forest_names.add(new GlyphLayout());
+        enemies_forest_names.lastElement().setText(AssetLoader.font, "BLUE SNAKE");
+        enemies_forest_names.add(new GlyphLayout());
+        enemies_forest_names.lastElement().setText(AssetLoader.font, "RED SNAKE");
+        enemies_forest_names.add(new GlyphLayout());
+        enemies_forest_names.lastElement().setText(AssetLoader.font, "YELLOW SNAKE");
+        enemies_forest_names.add(new GlyphLayout());
+        enemies_forest_names.lastElement().setText(AssetLoader.font, "GREEN SNAKE");
+        enemies_forest_names.add(new GlyphLayout());
+        enemies_forest_names.lastElement().setText(AssetLoader.font, "TREE");
+        enemies_forest_names.add(new GlyphLayout());
+        enemies_forest_names.lastElement().setText(AssetLoader.font, "BIRD");
+        enemies_forest_names.add(new GlyphLayout());
+        enemies_forest_names.lastElement().setText(AssetLoader.font, "BOAR");
+        enemies_forest_names.add(new GlyphLayout());
+        enemies_forest_names.lastElement().setText(AssetLoader.font, "SMALL WALL");
+        enemies_forest_names.add(new GlyphLayout());
+        enemies_forest_names.lastElement().setText(AssetLoader.font, "TALL WALL");
+        enemies_forest_names.add(new GlyphLayout());
+        enemies_forest_names.lastElement().setText(AssetLoader.font, "WALL");
+
+        enemies_desert_names = new Vector<GlyphLayout>();
+        enemies_desert_names.add(new GlyphLayout());
+        enemies_desert_names.lastElement().setText(AssetLoader.font, "BLUE COBRA");
+        enemies_desert_names.add(new GlyphLayout());
+        enemies_desert_names.lastElement().setText(AssetLoader.font, "RED COBRA");
+        enemies_desert_names.add(new GlyphLayout());
+        enemies_desert_names.lastElement().setText(AssetLoader.font, "YELLOW COBRA");
+        enemies_desert_names.add(new GlyphLayout());
+        enemies_desert_names.lastElement().setText(AssetLoader.font, "GREEN COBRA");
+        enemies_desert_names.add(new GlyphLayout());
+        enemies_desert_names.lastElement().setText(AssetLoader.font, "CAMEL");
+        enemies_desert_names.add(new GlyphLayout());
+        enemies_desert_names.lastElement().setText(AssetLoader.font, "VULTURE");
+        enemies_desert_names.add(new GlyphLayout());
+        enemies_desert_names.lastElement().setText(AssetLoader.font, "SPHINX");
+        enemies_desert_names.add(new GlyphLayout());
+        enemies_desert_names.lastElement().setText(AssetLoader.font, "SMALL CACTUS");
+        enemies_desert_names.add(new GlyphLayout());
+        enemies_desert_names.lastElement().setText(AssetLoader.font, "TALL CACTUS");
+        enemies_desert_names.add(new GlyphLayout());
+        enemies_desert_names.lastElement().setText(AssetLoader.font, "CACTUS");
+
+        enemies_cave_names = new Vector<GlyphLayout>();
+        enemies_cave_names.add(new GlyphLayout());
+        enemies_cave_names.lastElement().setText(AssetLoader.font, "BLUE RAT");
+        enemies_cave_names.add(new GlyphLayout());
+        enemies_cave_names.lastElement().setText(AssetLoader.font, "RED RAT");
+        enemies_cave_names.add(new GlyphLayout());
+        enemies_cave_names.lastElement().setText(AssetLoader.font, "YELLOW RAT");
+        enemies_cave_names.add(new GlyphLayout());
+        enemies_cave_names.lastElement().setText(AssetLoader.font, "GREEN RAT");
+        enemies_cave_names.add(new GlyphLayout());
+        enemies_cave_names.lastElement().setText(AssetLoader.font, "DRAGON");
+        enemies_cave_names.add(new GlyphLayout());
+        enemies_cave_names.lastElement().setText(AssetLoader.font, "BAT");
+        enemies_cave_names.add(new GlyphLayout());
+        enemies_cave_names.lastElement().setText(AssetLoader.font, "LIVING ROCK");
+        enemies_cave_names.add(new GlyphLayout());
+        enemies_cave_names.lastElement().setText(AssetLoader.font, "SMALL WALL");
+        enemies_cave_names.add(new GlyphLayout());
+        enemies_cave_names.lastElement().setText(AssetLoader.font, "TALL WALL");
+        enemies_cave_names.add(new GlyphLayout());
+        enemies_cave_names.lastElement().setText(AssetLoader.font, "WALL");
 
         enemies_desert_textures = new Vector<TextureRegion>();
         enemies_forest_textures = new Vector<TextureRegion>();
@@ -131,27 +206,32 @@
         batcher.begin();
         /* Which background and title for the area */
         Vector<TextureRegion> enemies_textures;
-        // A count1 outside 0 to 2 falls back to the forest list, with no art or title. The sprite
-        // is then drawn at half size, centered across, at y 28 minus a quarter of its height, so
-        // its middle sits at y 28: a 32 high texture goes at y 20 with height 16. count2 must be 0
-        // to 9 or Vector.get throws.
+        Vector<GlyphLayout> enemies_names;
+        // A count1 outside 0 to 2 falls back to the forest textures and names, with no art or
+        // title. The sprite is then drawn at half size, centered across, at y 28 minus a quarter
+        // of its height, so its middle sits at y 28: a 32 high texture goes at y 20 with height
+        // 16. count2 must be 0 to 9 or Vector.get throws on either list.
         if(count1 == 0){
             batcher.draw(AssetLoader.bg3, 0, getHeight() - 55, 136, 55);
             AssetLoader.font.getData().setScale(0.15f, -0.15f);
             AssetLoader.font.draw(batcher, forest_glyph, (ScreenManager.getInstance().getGameWidth() - forest_glyph.width) / 2, 1);
             enemies_textures = enemies_forest_textures;
+            enemies_names = enemies_forest_names;
         } else if(count1 == 1) {
             batcher.draw(AssetLoader.bg5, 0, getHeight() - 55, 136, 55);
             AssetLoader.font.getData().setScale(0.15f, -0.15f);
             AssetLoader.font.draw(batcher, desert_glyph, (ScreenManager.getInstance().getGameWidth() - desert_glyph.width) / 2, 1);
             enemies_textures = enemies_desert_textures;
+            enemies_names = enemies_desert_names;
         } else if(count1 == 2){
             batcher.draw(AssetLoader.bg6, 0, getHeight() - 55, 136, 55);
             AssetLoader.font.getData().setScale(0.15f, -0.15f);
             AssetLoader.font.draw(batcher, cave_glyph, (ScreenManager.getInstance().getGameWidth() - cave_glyph.width) / 2, 1);
             enemies_textures = enemies_cave_textures;
+            enemies_names = enemies_cave_names;
         } else {
             enemies_textures = enemies_forest_textures;
+            enemies_names = enemies_forest_names;
         }
         //IMAGE
         batcher.draw(
@@ -167,6 +247,11 @@
         // at y 47 and y 53.
         AssetLoader.font.draw(batcher, level_text_glyph, (ScreenManager.getInstance().getGameWidth() - level_text_glyph.width) / 2, 47);
 
+        // The enemy name sits six units above the level label, the same step as label to number,
+        // and is centered with its width measured at the same 0.08 scale.
+        GlyphLayout name_glyph = enemies_names.get(count2);
+        AssetLoader.font.draw(batcher, name_glyph, (ScreenManager.getInstance().getGameWidth() - name_glyph.width) / 2, 41);
+
         // A new layout is made each frame because the level number changes with count3.
         GlyphLayout level_glyph = new GlyphLayout();
         level_glyph.setText(AssetLoader.font,Integer.toString(count3));
